Stickers can be moved, rotated, scaled and deleted, but they cannot be mirrored. A user who places a character or arrow sticker facing the wrong way has no way to turn it around. We want horizontal and vertical mirroring for a sticker, keeping its position, size and rotation. The delete handle must stay at the visual top-left corner of the frame and the rotate handle at the visual bottom-right, so the handles do not jump after a flip. The mirrored result must also carry through when the edited picture is saved.

A sticker's whole placement lives in `matrix`. `init` builds it from a scale and a translate. Dragging adds `postTranslate`, and `rotateScale` adds `postScale` and `postRotate` about the centre. `corners()` maps the bitmap corners (0,0), (w,0), (w,h), (0,h) and the centre through that matrix. Its result drives everything else: `draw` uses it to build `dstRect`, `drawHelpBox` puts the delete handle at c[0..1] and the rotate handle at c[4..5], and the view hit-tests exactly those two points. Nothing in this state describes a reflection, so mirroring is missing entirely.

The natural way to mirror is to fold a reflection into the same matrix. The saving code appends the base-image matrix to `item.matrix` with `postConcat` and draws `item.bitmap` through it. So a reflection stored in the matrix shows up in the saved picture with no change to the fragments. Keeping a separate mirror flag and applying it only at draw time would need those fragments changed too, and it would risk the preview and the output disagreeing.

I apply the reflection as `matrix.preScale(-1, 1, w/2, h/2)`, or `(1, -1, ...)` for vertical. Because it is a pre-concatenation about the bitmap centre, it acts in bitmap space. The sticker keeps its centre, size and current rotation, and only its content is mirrored along its own axis. A `postScale(-1, 1, cx, cy)` in view space would mirror across a screen axis instead, which for a rotated sticker also flips the rotation direction. That is not what users expect from a mirror button.

The catch is `corners()`. After a horizontal flip, bitmap point (0,0) lands where (w,0) used to be, on the visual top-right. Without compensation, the red delete handle would jump to the top-right and the blue rotate handle to the bottom-left. Hit-testing would follow those points, so the interaction would still be consistent, but it would look wrong. I track two booleans, `flippedX` and `flippedY`, and let `corners()` choose which bitmap edge counts as left or top. The x coordinates become `flippedX ? w : 0` and the opposite, and y works the same way. The four points stay in the same cyclic order, so the frame loop in `drawHelpBox` still draws a closed outline. The `dstRect` union covers the same four points in either order. The centre at index 8 is unchanged.

An example: a 100x50 bitmap in a 400x400 view gives s = min(1, 200/100) = 1 and a translation of (150,175). Today c[0..1] is (150,175) and c[4..5] is (250,225). After `flipHorizontal` the matrix maps bitmap x to 250 − x. With the old `corners()`, c[0..1] would become (250,175), so the delete handle would sit top-right. With the new `corners()`, c[0..1] maps bitmap (100,0) to (150,175) and c[4..5] maps (0,50) to (250,225). Both handles stay where they were. Flipping twice returns the matrix to its earlier state, since each reflection is its own inverse, and the flag toggles back too.

`init` calls `matrix.reset()`, which drops any reflection, so it must also clear both flags. Otherwise a reused item would report itself as flipped while its matrix is not, and the handles would land on the wrong corners. `contains` inverts the matrix. A reflection only makes the determinant negative, so the inverse still exists and the bounds test in bitmap space is unchanged. `rotateScale` measures distances and angles from the centre to the finger points, checks the distance from the centre to c[4..5], and then applies view-space post operations, so it works the same on a mirrored sticker.

The flip methods are public so that a toolbar button in the fragments, or a gesture in `StickerView`, can probably call them on the current item and then invalidate. This class has no view to invalidate, so redrawing stays the caller's job. The existing public surface (`init`, `draw`, `matrix`, `bitmap`, `dstRect`) and the package methods other classes use keep their signatures and behaviour for unflipped stickers.

A test should pin down several things. With a known matrix, after `flipHorizontal` the values c[0..1] and c[4..5] equal the pre-flip values, while `matrix.mapPoints` of (0,0) gives the old top-right corner. Two flips restore the original matrix values. A vertical flip combined with a rotation keeps the centre c[8..9] fixed. `init` after a flip yields unflipped corners again.

@@ -18,6 +18,8 @@
     /** Bitmap bounds mapped into view coordinates (axis-aligned box). */
     public RectF dstRect = new RectF();
     boolean isDrawHelpTool;
+    /** Whether the bitmap is currently mirrored along its own x / y axis. */
+    boolean flippedX, flippedY;
 
     private static final Paint sLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint sHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,14 +28,22 @@
     public void init(Bitmap bm, int viewW, int viewH) {
         bitmap = bm;
         matrix.reset();
+        flippedX = false;
+        flippedY = false;
         float s = viewW > 0 ? Math.min(1f, viewW / 2f / bm.getWidth()) : 1f;
         matrix.postScale(s, s);
         matrix.postTranslate((viewW - bm.getWidth() * s) / 2f, (viewH - bm.getHeight() * s) / 2f);
     }
 
+    /**
+     * Visual top-left, top-right, bottom-right, bottom-left corners and the centre, in view
+     * coordinates. Mirrored axes swap which bitmap edge is used, so handles stay in place.
+     */
     float[] corners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        float[] p = {0, 0, w, 0, w, h, 0, h, w / 2f, h / 2f};
+        float x0 = flippedX ? w : 0, x1 = flippedX ? 0 : w;
+        float y0 = flippedY ? h : 0, y1 = flippedY ? 0 : h;
+        float[] p = {x0, y0, x1, y0, x1, y1, x0, y1, w / 2f, h / 2f};
         matrix.mapPoints(p);
         return p;
     }
@@ -57,6 +67,18 @@
         }
         matrix.postScale(t[0], t[0], c[8], c[9]);
         matrix.postRotate(t[1], c[8], c[9]);
+    }
+
+    /** Mirrors the sticker left-right along its own axis, keeping centre, size and rotation. */
+    public void flipHorizontal() {
+        matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        flippedX = !flippedX;
+    }
+
+    /** Mirrors the sticker top-bottom along its own axis, keeping centre, size and rotation. */
+    public void flipVertical() {
+        matrix.preScale(1, -1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        flippedY = !flippedY;
     }
 
     public void draw(Canvas canvas, float handleRadius) {
